The top screen hands the editor pictures that are not there. When the camera reports success but never wrote to the requested file, or left it empty, the editor still gets the file URI and a scan request. Some camera apps save elsewhere and only return a content URI, which is ignored. A cancelled capture can leave an empty file and a stale path behind. A shared intent with no stream opens the editor with a null url. The editor should only open with a real picture, and leftovers should be cleaned up.

Today the camera request works like this. takePicture builds a file name under AppConfig.BASE_DIR, stores it in cameraFile, and passes Uri.fromFile(cameraFile) as MediaStore.EXTRA_OUTPUT. In onActivityResult any result other than RESULT_OK returns at once. The comment there says so: cameraFile keeps its path but nothing opens. On RESULT_OK with REQUEST_TAKE_PHOTO and a non-null cameraFile, startEdit(Uri.fromFile(cameraFile), true) runs. The result intent is never looked at, and nobody checks that the file exists or holds any bytes.

That trust in the camera app is the weak point. Camera apps differ in how they honour EXTRA_OUTPUT. Some write nowhere and put the URI of the picture they saved themselves into the result data. Some create the target and leave it empty. In both cases the editor gets a file:// URI to nothing and is asked to media-scan it.

Take an example. The camera returns RESULT_OK with data.getData() set to content://media/external/images/media/42, and the file named in cameraFile does not exist. The present lines open the editor with the file URI and scan true, and the real photo is lost. With the new lines, the file check fails. The code falls back to the returned URI and calls startEdit with the content URI and scan false. The picker path also passes scan false, and a URI already in the media store needs no scan.

Cancelling has its own problem. The path stays in cameraFile after a cancel, so onSaveInstanceState keeps writing it into the state for no reason. If the camera app created the file before the user backed out, an empty jpg stays in the app folder. The path is also not cleared after a successful capture. I want the field to mean "a capture is pending", so I read it into a local and set it to null at the start of the camera handling, whatever the outcome.

The other source of a missing picture is handleSharedImage. After the serial passes, it casts getParcelableExtra(Intent.EXTRA_STREAM) to Uri and hands it to startEdit. Its own comment admits the editor then receives a null url. Suppose 5 is stored and an intent arrives with serial 6 and no stream. Today 6 is stored and the editor opens with url null. With the change, 6 is still stored, a warning is logged, and nothing opens. I keep the serial stored on purpose. A redelivered copy of that intent would carry the same missing stream, and it should not be checked again. The Log2.d line moves below the check, so it only appears when the editor actually opens.

For the camera result I considered a null check inside startEdit, since every path goes through it. That would catch the shared case, but not a file URI that points at a missing or empty file. The guard would sit far from the code that knows what went wrong. So I split the camera branch out of onActivityResult into its own private method, and I route REQUEST_TAKE_PHOTO there before the RESULT_OK test, because the cancel case now needs cleanup too. For RESULT_OK the method asks for file.isFile() and a length above zero before it opens the editor with scan true. Failing that, it uses data.getData() if present. Otherwise it logs and opens nothing. The picker branch keeps its present behaviour. Only its comment changes, because it no longer mentions cameraFile.

The cleanup needs care. I delete the file only when it exists, is a plain file and is zero bytes long. A non-empty file after a cancel could in principle be a real photo, and removing user data on a guess is worse than leaving a stray file. That test lives in a small static helper, deleteIfEmpty. A failed delete is only logged with Log2.warn, the way the rest of the class reports problems. The helper accepts null, because cameraFile may already be null when a result arrives, for example after a restart that lost the state. When the file was empty but the camera handed back a URI, the empty file is removed before the editor opens on the URI.

takePicture also leaves a stale path when no camera app is installed. startActivityForResult throws ActivityNotFoundException, and cameraFile still holds a name for a photo that will never exist. I wrap that call, clear cameraFile in the catch, and rethrow the same exception. onClick still catches and logs it as before, and the buttons stay enabled as the existing comment describes. TopScreenActivityEx calls super.onClick. Rethrowing keeps that path unchanged for it, so the subclass sees the same behaviour.

Callers will notice a few changes. A camera result with no usable file no longer opens the editor with a dead URI. It opens the editor with the returned content URI when there is one, and otherwise nothing opens. A shared intent without a stream no longer opens the editor at all. Nothing else differs: the picker flow, the serial bookkeeping, the instance-state key and its string format, and the subclass hooks. The field comment has to say that null means no capture is pending. The old cancel comment in onActivityResult is now false and gets rewritten.

One behaviour is new. If cameraFile is null but the camera returns RESULT_OK with a data URI, the editor now opens with that URI, where before nothing happened. This can happen when the process died and the state was not restored. Opening the photo the user just took seems right there, and it follows from the same fallback.

A test should pin down several results. RESULT_OK with an existing non-empty file opens the editor with the file URI and scan true. RESULT_OK with a missing file and a data URI opens it with the data URI and scan false. RESULT_OK with an empty file and no data deletes the file and starts nothing. RESULT_CANCELED deletes an empty file but keeps a non-empty one, and cameraFile is null after every camera result. A shared intent with a fresh serial and no EXTRA_STREAM stores the serial and starts no activity. A failing camera start leaves cameraFile null and still reaches the catch in onClick.

@@ -51,7 +51,10 @@
      */
     private static final long   SPLASH_DURATION  = 1500L;
 
-    /** Where the camera writes the new photo. */
+    /**
+     * Where the camera writes the new photo; null when no capture is pending. It is cleared once
+     * the camera result has been handled or the camera could not be started.
+     */
     private File                cameraFile       = null;
 
     /**
@@ -127,10 +130,16 @@
         }
         // commit writes synchronously, so the serial is stored before the editor is started.
         prefs.edit().putLong(KEY_SERIAL_DONE, serial).commit();
+        // getParcelableExtra gives null when EXTRA_STREAM is absent; the serial stays stored, since
+        // a redelivered intent would carry the same missing picture, but the editor is not opened.
+        Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null)
+        {
+            Log2.warn(TAG, "no picture in the shared intent, serial=" + serial);
+            return;
+        }
         Log2.d(TAG, "edit the shared picture, serial=" + serial);
-        // getParcelableExtra gives null when EXTRA_STREAM is absent, and the editor then receives
-        // a null url.
-        startEdit((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM), false);
+        startEdit(stream, false);
     }
 
     private void showSplash()
@@ -149,6 +158,18 @@
         splash.postDelayed(new SplashHideRunnable(splash), SPLASH_DURATION);
     }
 
+    /**
+     * Deletes the file if it exists and is empty, as a camera app may leave it behind; a file with
+     * content is kept, since it may be a real photo.
+     */
+    private static void deleteIfEmpty(File file)
+    {
+        if (file != null && file.isFile() && file.length() == 0 && !file.delete())
+        {
+            Log2.warn(TAG, "could not delete the empty file " + file.getAbsolutePath());
+        }
+    }
+
     private void takePicture()
     {
         File dir = new File(AppConfig.BASE_DIR);
@@ -160,7 +181,17 @@
         cameraFile = new File(dir, AppConfig.FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(it, PhotoDecoActivity.REQUEST_TAKE_PHOTO);
+        try
+        {
+            startActivityForResult(it, PhotoDecoActivity.REQUEST_TAKE_PHOTO);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No camera app: the path is forgotten, so no saved state refers to a photo that is
+            // never taken; onClick still catches the exception.
+            cameraFile = null;
+            throw e;
+        }
         // The buttons are disabled only after startActivityForResult returns, so a thrown
         // ActivityNotFoundException leaves them enabled; onResume enables them again on return.
         setButtonsEnabled(false);
@@ -174,6 +205,40 @@
         setButtonsEnabled(false);
     }
 
+    /**
+     * Opens the editor with the photo the camera took, if there is one. Some camera apps report
+     * success without writing to the requested file, leave it empty, or hand back the URI of a
+     * photo they saved elsewhere.
+     */
+    private void handleCameraResult(int resultCode, Intent data)
+    {
+        File file = cameraFile;
+        // The path serves one result only; a later result must not reopen an old photo.
+        cameraFile = null;
+        if (resultCode != RESULT_OK)
+        {
+            // A cancelled or failed capture opens nothing; an empty file it left is removed.
+            deleteIfEmpty(file);
+            return;
+        }
+        if (file != null && file.isFile() && file.length() > 0)
+        {
+            // A new file: the editor has the media scanner add it first.
+            startEdit(Uri.fromFile(file), true);
+        }
+        else if (data != null && data.getData() != null)
+        {
+            // The camera saved the photo itself and returned its URI, which needs no scan.
+            deleteIfEmpty(file);
+            startEdit(data.getData(), false);
+        }
+        else
+        {
+            deleteIfEmpty(file);
+            Log2.warn(TAG, "the camera returned no photo");
+        }
+    }
+
     private void openUrl(String url)
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -236,7 +301,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored; cameraFile keeps its path but nothing opens.
+        // The camera result is handled on its own, cancelled or not, so that its file is checked
+        // and an empty one cleaned up.
+        if (requestCode == PhotoDecoActivity.REQUEST_TAKE_PHOTO)
+        {
+            handleCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled or failed pick is ignored; nothing opens.
         if (resultCode != RESULT_OK)
         {
             return;
@@ -246,11 +318,6 @@
                 && data.getData() != null)
         {
             startEdit(data.getData(), false);
-        }
-        else if (requestCode == PhotoDecoActivity.REQUEST_TAKE_PHOTO && cameraFile != null)
-        {
-            // A new file: the editor has the media scanner add it first.
-            startEdit(Uri.fromFile(cameraFile), true);
         }
     }
 
